Frame lists in [objects] actions and in a map's "frames" line must spell out every id one by one. The only shorthand is a bare group name for a whole group. A run of frames such as walk+1 to walk+3, the same run played backwards, or one frame held for several ticks has to be typed out in full. Typing walk+1..walk+3 or walk+0*3 today fails with a number format error.

I want frame lists to accept an inclusive range between two references, counting down when the first is higher, and a repeat count on any reference. Existing lists must give the same ids as now.

Every frame list in the build goes through frameIds. The object actions in run call it once per ';' part, and map calls it for the "frames" field. It splits on spaces and commas and gives each token one of two meanings. A token that is exactly a group name expands to every id of that group, from the group's start up to the next group's start or groupEnd. Anything else goes to frameId, which handles NAME+K when the text before the last '+' names a group, and otherwise calls Integer.parseInt on it.

That leaves no compact way to write a run that is only part of a group, a run played in reverse, or a frame that should be held. Those are the usual shapes of an animation action, so authors have to type walk+1 walk+2 walk+3, or 12 12 12 for a hold. The obvious shorthands fail outright. For walk+1..walk+3 with walk starting at 12, frameId splits at the last '+', and "walk+1..walk" is not a group, so it parses the whole token as a number and throws NumberFormatException. For walk+0*3 the prefix walk is a group, but Integer.parseInt("0*3") throws too. Because both forms throw today, no working source can contain them, and I can give them a meaning without changing any list that currently builds.

I will add two notations. A..B lists every id from A to B, both ends included, and each end is a full reference that frameId accepts: a number or NAME+K. When A is above B the range counts down, which covers reverse playback. A trailing *N on any element repeats that element's ids N times. The element can be a number, NAME+K, a bare group or a range. So walk*2 plays the whole group twice, and walk+3..walk+1*2 gives 15 14 13 15 14 13 when walk starts at 12.

The code already points toward a shape for this. frameIds grows its loop body, and the resolution of one reference moves into a small helper, refIds. refIds holds the existing group expansion unchanged and adds the range case. frameIds then only strips the repeat suffix and adds the helper's result the requested number of times. I considered folding ranges into frameId, but frameId returns a single int and its contract is one id. Changing it to return several would reach into every caller. Keeping frameId as the parser for one end of a range reuses its NAME+K rules exactly.

Compatibility with odd group names is the main edge case. Group names come from section headers, "[frames NAME]", so in principle a name could contain '*' or "..". To keep every existing list resolving as before, the whole token is checked against frameGroups before any repeat suffix is removed. A repeat is recognised only when the token matches ".+\\*\\d+", meaning at least one character, then a star, then digits to the end. A token like x*3+1 for a group named x*3 does not end in a star followed only by digits, so it still goes to frameId as NAME+K.

For ranges, refIds first works out whether the token is already a valid single NAME+K. It does this with the same test frameId uses: the last '+' is past position 0 and the text before it is a group. Only when that test fails and ".." appears after position 0 is the token split as a range. So a..b+2 with a group named a..b stays one reference.

Malformed inputs keep failing loudly. "..5" has its dots at position 0, so it falls through to frameId and throws NumberFormatException as before. "3.." hands an empty string to frameId, which also throws. "*3" does not match the repeat pattern because it has nothing before the star, so it goes to frameId and throws as it does now. A repeat of zero would quietly drop frames, and in an action list that is almost certainly a typo, so it raises an IllegalArgumentException naming the token, in the style of the "no image" error in frame. Range ends are not checked against the group size, just as frameId does not check K. Out-of-range ids still fail later where frames.get is used, for example in map.

The range loop uses a step of 1 or -1 and stops when k reaches to plus that step. That makes both directions inclusive, and a range whose two ends are equal gives exactly one id. Negative plain numbers were accepted by parseInt before, and they keep working as single tokens. A range starting with a negative number such as -1..3 has its dots past position 0, so it splits normally. It yields ids that would fail later, the same as a lone -1 would.

Nothing downstream needs a new format. The object writer writes a byte count of actions and then writeShorts of the expanded ids. So a range or repeat writes exactly the ids it expands to, and the short count is the expanded length. In map, the expanded frame list is written as is. The image ids gathered from it pass through distinct, so repeats do not duplicate images there.

The comments have to follow the code. The class comment gains a sentence describing the frame-list syntax, next to the existing frame-line syntax. The comment in the objects loop notes that ranges and repeats are expanded before the count is written. map's "frames" line gets a note that it accepts the same references. The frameIds doc comment lists the new forms, and the comment that explained group ranges moves into refIds together with that code.

A test should check the following, with walk at 12 and groupEnd 16. "walk+1..walk+3" gives 13 14 15. "walk+3..walk+1" gives 15 14 13. "walk+0*3" gives 12 12 12. "walk*2" gives 12 to 15 twice. "5..5" gives just 5. "walk+0*0" throws. A mixed line such as "4, walk+1..walk+2 7*2" gives 4 13 14 7 7. It should also check that plain numbers, NAME+K and bare group names produce the same arrays as before, including a group whose name contains '*', referenced both bare and as NAME+K.

@@ -43,7 +43,9 @@
  * "strings | ... ; ints ..."; [map N] "name", "frames" (its images follow), "info", "ninfo", "mapinfo",
  * "mask", "items", "objs0", "objs1", "item" (one an item: "strings | ... ; ints"), "row".
  * A frame line holds pieces "IMG[sx,sy,w,h]/T@X,Y" (region, transform and offset optional) and
- * data words "%HEX"; "-" is an empty frame.
+ * data words "%HEX"; "-" is an empty frame. A frame list (an action, or a map's "frames") holds
+ * numbers, NAME+K, NAME for a whole group, and A..B for every id from A to B, counting down when A
+ * is above B; any of these may end in *N to repeat its ids N times, as in walk+0*3.
  */
 public class DataWriter {
 	/**
@@ -210,7 +212,8 @@
 		for (String line : objects) {
 			// Each line needs a colon. The value before it may be decimal or 0x hex and keeps its
 			// low 32 bits. Each ';' part after it is one action, written as a short-counted list
-			// of frame ids, and the number of actions is written as a byte.
+			// of frame ids, and the number of actions is written as a byte. Ranges and repeats
+			// are expanded first, so the count is that of the expanded ids.
 			String[] p = line.split(":", 2);
 			o.writeInt((int) Long.decode(p[0].trim()).longValue());
 			String[] acts = p[1].split(";");
@@ -406,25 +409,62 @@
 		return Integer.parseInt(ref);
 	}
 
-	/** Frame ids: numbers, NAME+K, or NAME for every frame of a group. */
+	/**
+	 * Frame ids: numbers, NAME+K, NAME for every frame of a group, or A..B for every id from A to
+	 * B; any of them may end in *N to repeat its ids N times.
+	 */
 	int[] frameIds(String refs) {
 		List<Integer> out = new ArrayList<>();
 		for (String ref : refs.trim().split("[\\s,]+")) {
 			if (ref.isEmpty())
 				continue;
-			// A bare group name expands to its whole range, ending where the next group in
-			// insertion order starts, or at groupEnd for the last group. For example, group a at 0
-			// and group b at 3 with groupEnd 5 make b give 3 and 4.
-			if (frameGroups.containsKey(ref)) {
-				String[] names = frameGroups.keySet().toArray(new String[0]);
-				int i = Arrays.asList(names).indexOf(ref);
-				int end = i + 1 < names.length ? frameGroups.get(names[i + 1]) : groupEnd;
-				for (int k = frameGroups.get(ref); k < end; k++)
-					out.add(k);
-			} else
-				out.add(frameId(ref));
+			// A whole group name is taken as it is, so group names that contain * keep working.
+			// Otherwise a trailing *N repeats the ids; for example, walk+0*3 with walk at 12 gives
+			// 12 three times.
+			int times = 1;
+			if (!frameGroups.containsKey(ref) && ref.matches(".+\\*\\d+")) {
+				int star = ref.lastIndexOf('*');
+				times = Integer.parseInt(ref.substring(star + 1));
+				if (times < 1)
+					throw new IllegalArgumentException("repeat below 1 in " + ref);
+				ref = ref.substring(0, star);
+			}
+			List<Integer> ids = refIds(ref);
+			for (int n = 0; n < times; n++)
+				out.addAll(ids);
 		}
 		return out.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The ids of one reference whose repeat count, if any, is already cut off. */
+	List<Integer> refIds(String ref) {
+		List<Integer> out = new ArrayList<>();
+		// A bare group name expands to its whole range, ending where the next group in insertion
+		// order starts, or at groupEnd for the last group. For example, group a at 0 and group b
+		// at 3 with groupEnd 5 make b give 3 and 4.
+		if (frameGroups.containsKey(ref)) {
+			String[] names = frameGroups.keySet().toArray(new String[0]);
+			int i = Arrays.asList(names).indexOf(ref);
+			int end = i + 1 < names.length ? frameGroups.get(names[i + 1]) : groupEnd;
+			for (int k = frameGroups.get(ref); k < end; k++)
+				out.add(k);
+			return out;
+		}
+		// A..B counts from A to B, both included and each a number or NAME+K; it counts down when
+		// A is above B, so walk+3..walk+1 with walk at 12 gives 15, 14, 13. A NAME+K whose NAME
+		// holds .. stays one reference.
+		int plus = ref.lastIndexOf('+');
+		boolean single = plus > 0 && frameGroups.containsKey(ref.substring(0, plus));
+		int dots = ref.indexOf("..");
+		if (dots > 0 && !single) {
+			int from = frameId(ref.substring(0, dots));
+			int to = frameId(ref.substring(dots + 2));
+			int step = from <= to ? 1 : -1;
+			for (int k = from; k != to + step; k += step)
+				out.add(k);
+		} else
+			out.add(frameId(ref));
+		return out;
 	}
 
 	/** Image ids, frame ids, then the frame list, as resLoadUI reads them. */
@@ -538,6 +578,8 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bo);
 		o.writeUTF(one(f, "name"));
+		// frames takes the same references as an object action, ranges and repeats included; its
+		// images are still listed once each.
 		int[] fr = frameIds(one(f, "frames"));
 		List<Integer> imgs = new ArrayList<>();
 		for (int id : fr)
